The discovery book page keeps its banner auto-scrolling once it has been shown, even when nobody can see it. Leaving for a detail page, sending the app to the background or switching to another tab does not stop it; only destroying the page or showing a replacement banner does. That wastes work, and readers return to a banner that has moved on without them.

The banner should scroll only while the page is actually on screen, pausing when it goes out of sight and resuming when it comes back. A banner that arrives while the page is out of sight should wait until it is seen.

The banner's scrolling is currently tied to the lifetime of the fragment and not to whether anyone can see it. showBanner ends with an unconditional call to banner.startAutoScroll(), and the matching stopAutoScroll() calls happen in two situations only: just before a new banner container is inflated over an old one, and in onDestroy. Nothing between those points reacts to the page going out of sight.

A fragment can stay out of sight for a long time without being destroyed. Opening another activity pauses it, sending the app to the background pauses it, hiding it through a fragment transaction changes its hidden state, and a pager that keeps neighbouring pages alive changes its user-visible hint. In none of these cases does onDestroy run, so the banner goes on advancing for an audience of nobody.

Here is one concrete sequence. The banner is loaded with three images, so size is 3, looping is enabled and scrolling starts. The reader then presses the home button. Under the present code onPause does nothing here, and the banner keeps turning until the fragment is destroyed. Under the new code onPause sets pageResumed to false, updateBannerScroll finds that the page is not on screen while bannerScrolling is true, and the banner is stopped. When the reader returns, onResume sets pageResumed to true and the same method starts it once.

A second sequence concerns timing. Suppose the reader leaves before the images arrive and showBanner runs while the page is paused. Today scrolling starts at that moment, out of sight. With the change, showBanner still builds and configures the banner but finishes by calling updateBannerScroll, which sees pageResumed as false and bannerScrolling as false and leaves things alone. The next onResume starts it. This is why the end of showBanner has to go through the same decision as the lifecycle callbacks.

The simplest alternative would be to call stopAutoScroll() in onPause and startAutoScroll() in onResume and leave it there. That covers other activities and the background, but not tabs: a fragment that is hidden, or that sits beside the current page in a pager, can remain resumed the whole time. It also goes wrong in the other direction, because a hidden fragment is resumed along with its activity and would start scrolling while hidden. So I want one condition that combines all three facts.

That condition lives in isPageOnScreen: resumed, not hidden, and with the user-visible hint set. The hint defaults to true on a fragment, so a host that never touches it gets a banner governed by the other two facts alone. The same goes for a host that never hides the fragment, since isHidden() is false by default. I do not need to know which navigation style the host uses, which is useful because that would otherwise have to be checked.

I keep my own pageResumed flag and do not ask isResumed(). The platform's answer during onResume and onPause depends on when the fragment manager updates its state relative to calling the callback, and that order has not been the same in every version of the support library. Setting a field in the two callbacks is unambiguous. For the other two facts the order is dependable: the hidden flag is already updated when onHiddenChanged is called, and the hint is stored once super.setUserVisibleHint has returned, which is why I call super first there.

The second field, bannerScrolling, records whether the current banner has been told to scroll. Several callbacks can report the same situation in a row, for example a pager setting the hint to true on a page that is already visible. I do not want to rely on startAutoScroll() tolerating repeated calls, as a second call might queue a second timer. With the flag, a start is issued only on a real change from not scrolling to scrolling, and a repeated callback falls through without touching the banner.

Replacing a banner needs care because of that flag. If showBanner stopped the old banner but left bannerScrolling true, the final updateBannerScroll would conclude that nothing needs doing and the new banner would stand still. I therefore put the stop and the reset together in stopBannerScroll and use it for replacement, for going out of sight and for destruction. After a refresh on a visible page the sequence is: old banner stopped, flag false, new banner built, flag true, new banner started. The reader sees what they see today.

stopBannerScroll calls stopAutoScroll() whenever a banner exists, whatever the flag says. The present code does the same in both of its stopping places, and I prefer to keep that strength: if the widget restarts itself for some reason of its own, perhaps after a touch, destruction still silences it. By the time onDestroy runs, onPause has normally stopped the banner already, so this is a second stop on an idle banner, which should be harmless because the existing code also stops without checking whether the banner is running.

Null handling matters mostly because of setUserVisibleHint. A pager adapter can call it before the fragment is even created, when there is no banner at all. updateBannerScroll returns at once in that case, and the hint is kept by the superclass for later. The same early return covers a page that never receives banner images, so onResume and onPause cost nothing there. The log record in onResume is still written first and with the same arguments.

I leave the single-image case as it is. With size equal to 1 the code in showBanner still reaches its final step, so a visible page still starts that banner as now, with its loop setting untouched. Deciding that one image should never be started would be a separate question about the widget. There is also a limit worth knowing: if this fragment were nested in a parent that is itself hidden, the child's own hidden flag and hint would probably not change, so that arrangement would need the parent to pass the information on.

Resuming relies on startAutoScroll() working on a banner that has been stopped earlier. The name pair suggests it does, and probably it continues from the image on display, but I would check this on a device since the present code only ever starts a freshly inflated one. I would also check that the load callback, which can reach the package-visible banner field, does not start or swap it on its own, because that would bypass the flag.

A test with a recording banner should pin down the transitions and not the widget. Loading while visible gives one start; pausing gives a stop and resuming a second start; setting the hint to true twice in a row gives no extra start. Hiding the page, pausing and then resuming while still hidden must not start anything until it is shown. Loading while paused must give no start before onResume, and replacing a banner on a visible page must stop the old one and start the new one exactly once.

@@ -6,6 +6,8 @@
  * listener objects for success and error. The fragment is registered with EventBus from onCreate
  * to onDestroy; like and collect events update the entry at selectedIndex - 1 in bookList and
  * refresh the adapter.
+ * The banner scrolls only while the page is on screen: resumed, not hidden, and marked visible
+ * to the user. It is paused otherwise and picked up again when the page comes back.
  */
 package com.dangdang.discovery.fragment;
 
@@ -54,6 +56,16 @@
     Banner banner;
     BannerPagerAdapter bannerAdapter;
     boolean loading;
+    /**
+     * True from onResume until onPause. Tracked here because the moment at which isResumed()
+     * changes, relative to those callbacks, differs between support library versions.
+     */
+    private boolean pageResumed;
+    /**
+     * Whether the current banner has been told to scroll, so that repeated visibility callbacks
+     * do not start it twice.
+     */
+    private boolean bannerScrolling;
 
     List<DiscoveryBook> books = new ArrayList<DiscoveryBook>();
     List<DiscoveryBook> bookList = new ArrayList<DiscoveryBook>();
@@ -108,11 +120,9 @@
             int size = bannerImages.size();
             // If every entry was filtered out, the existing banner is left unchanged.
             if (bannerImages != null && size != 0) {
-                if (banner != null) {
-                    // The old banner is stopped before its container is replaced, so it does not
-                    // keep scrolling in the background.
-                    banner.stopAutoScroll();
-                }
+                // The old banner is stopped before its container is replaced, so it does not
+                // keep scrolling in the background.
+                stopBannerScroll();
                 bannerContainer = LayoutInflater.from(context).inflate(AppResources.layout.discovery_book_banner, null);
                 banner = (Banner) bannerContainer.findViewById(AppResources.id.banner);
                 banner.setVisibility(View.VISIBLE);
@@ -131,9 +141,49 @@
                 } else if (size > 1) {
                     banner.setLoopEnabled(true);
                 }
-                banner.startAutoScroll();
+                // Starts the new banner now if the page is on screen; otherwise it waits until
+                // the page is seen.
+                updateBannerScroll();
             }
         }
+    }
+
+    /**
+     * A hidden fragment, or a neighbouring page kept alive by a pager, can still be resumed, so
+     * being resumed is not enough on its own.
+     */
+    private boolean isPageOnScreen() {
+        return pageResumed && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Brings the banner in line with the page's visibility. Does nothing when there is no banner
+     * yet or when it is already in the right state.
+     */
+    private void updateBannerScroll() {
+        if (banner == null) {
+            return;
+        }
+        boolean shouldScroll = isPageOnScreen();
+        if (shouldScroll == bannerScrolling) {
+            return;
+        }
+        if (shouldScroll) {
+            bannerScrolling = true;
+            banner.startAutoScroll();
+        } else {
+            stopBannerScroll();
+        }
+    }
+
+    /**
+     * Stops the current banner, if any, and clears the flag so that a later start is not skipped.
+     */
+    private void stopBannerScroll() {
+        if (banner != null) {
+            banner.stopAutoScroll();
+        }
+        bannerScrolling = false;
     }
 
     @Override
@@ -148,9 +198,7 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
-        if (banner != null) {
-            banner.stopAutoScroll();
-        }
+        stopBannerScroll();
     }
 
     public void onEventMainThread(ChangeLikeStatus changeObj) {
@@ -194,6 +242,30 @@
         super.onResume();
         // A log record is written on every resume, not only the first.
         AppLogger.record(context, 1773, 6000, "", "", 0, "");
+        pageResumed = true;
+        updateBannerScroll();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pageResumed = false;
+        updateBannerScroll();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing or hiding the fragment does not pause or resume it.
+        updateBannerScroll();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        // The superclass stores the hint, so it goes first. A pager may call this before the
+        // fragment is created, when there is no banner yet.
+        super.setUserVisibleHint(isVisibleToUser);
+        updateBannerScroll();
     }
 
     final void loadBooks() {
